The rule's shared constants skip kinds 6, 8, 20 and 24, even though `accepts` has dedicated branches for each of them: an inclusive 0.0 to 1.0 range check, two non-empty string checks and a non-negative count check. Anyone who needs one of those checks has to construct a fresh instance. A caller that holds only a kind number also has no way to reach the shared instance without its own switch over every constant. Please provide shared instances for the missing kinds and a lookup by kind number, so callers can reuse instances consistently. Existing constants and behaviour must not change.

Each instance of the rule carries one final `int kind`, and its two methods switch on it. `accepts` checks a single value and `isValid` checks a list. The class offers one public static constant per kind, named after the number. The numbers are not contiguous, though. The sequence runs `KIND_5`, `KIND_7`, then `KIND_19`, `KIND_21`, then `KIND_23`, `KIND_25`. Kinds 6, 8, 20 and 24 are exactly the ones missing from 0 through 29. Those same four numbers have their own branches in `accepts`. Case 6 parses a double and accepts it only within 0.0 and 1.0 inclusive. Cases 8 and 20 require a string of length at least 1. Case 24 requires a long that is at least 0. These are real, distinct checks, yet they have no shared instance.

Today the only way to get one of them is `new NonEmptyValueRule(6)` and the like. That works, because the constructor does not range-check and the instance holds nothing but the kind. It is inconsistent with every other kind, though, and it means the class comment's promise of shared instances covers only part of the checks the class implements. A second gap follows from the first. Code that stores or computes a kind number has no way to turn it into the shared instance. It would need its own switch listing every constant, and that switch would go stale whenever a constant is added.

I want two things. First, four new constants, `KIND_6`, `KIND_8`, `KIND_20` and `KIND_24`, each placed in numeric order next to its neighbours so the list stays readable. With those, the constants cover every kind from 0 to 29 with no holes. Second, a static `forKind(int)` that returns the shared constant for any kind in that range. For any other kind it returns a new instance, just as the constructor would.

Because the range is now contiguous, the lookup can be a private array indexed by kind rather than a thirty-way switch. I list the constants in the array literal five per line, so position `i` visibly holds `KIND_i`. The array has to be declared after the last constant. Java initialises static fields in textual order, and an array built earlier that names the constants would be rejected as an illegal forward reference. So I put the array and `forKind` directly after `KIND_29`. The bounds test is `kind >= 0 && kind < SHARED.length`, so negative kinds and kinds of 30 or more never index the array. They get `new NonEmptyValueRule(kind)` and fall through to the default branch of each switch. That matches what the constructor's comment already says about unmatched kinds.

I considered making out-of-range kinds throw instead. That would make `forKind` stricter than the public constructor, which accepts anything. A caller moving from `new` to `forKind` would then see a new exception for inputs that work today. Returning a fresh instance keeps the two paths equivalent in behaviour. They differ only in identity for the shared range. I also considered leaving `forKind` out and adding only the four constants. That fixes the allocation inconsistency but leaves kind-number callers writing their own switch, which is the more error-prone half of the problem.

Nothing else changes. The constructor stays public. The existing constants keep their names and values. `accepts` and `isValid` are untouched, so every current result stays the same. Kinds 27 and 29 are already constants and have no dedicated branch in either switch. `forKind(27)` simply returns `KIND_27`, which still uses the defaults. The class comment about shared instances with only final state stays true, since the array is final and never written after initialisation.

Two examples show the difference. Today, checking a progress value of 0.5 needs `new NonEmptyValueRule(6).accepts(0.5)`, which returns true, and there is no constant to use. Afterwards, `NonEmptyValueRule.KIND_6.accepts(0.5)` returns true and `KIND_6.accepts(1.5)` returns false, the same as the fresh instance. `forKind(6)` returns that very `KIND_6` object. For a kind such as 30, `forKind(30)` yields a new instance whose `kind` is 30. Its `accepts("x")` is true and `accepts("")` is false through the default branch. Two calls return distinct objects.

A test should loop over 0 through 29 and assert that `forKind(i)` is non-null, has `kind == i`, and is the same object on repeated calls. That catches any misplaced entry in the array literal. It should check that `forKind(20) == KIND_20` and `forKind(24) == KIND_24` specifically. It should check that `forKind(-1)` and `forKind(30)` return instances carrying those kinds, not shared ones. Finally, it should confirm that `KIND_24.accepts(0L)` is true and `KIND_24.accepts(-1L)` is false.

@@ -23,7 +23,11 @@
 
     public static final NonEmptyValueRule KIND_5 = new NonEmptyValueRule(5);
 
+    public static final NonEmptyValueRule KIND_6 = new NonEmptyValueRule(6);
+
     public static final NonEmptyValueRule KIND_7 = new NonEmptyValueRule(7);
+
+    public static final NonEmptyValueRule KIND_8 = new NonEmptyValueRule(8);
 
     public static final NonEmptyValueRule KIND_9 = new NonEmptyValueRule(9);
 
@@ -47,11 +51,15 @@
 
     public static final NonEmptyValueRule KIND_19 = new NonEmptyValueRule(19);
 
+    public static final NonEmptyValueRule KIND_20 = new NonEmptyValueRule(20);
+
     public static final NonEmptyValueRule KIND_21 = new NonEmptyValueRule(21);
 
     public static final NonEmptyValueRule KIND_22 = new NonEmptyValueRule(22);
 
     public static final NonEmptyValueRule KIND_23 = new NonEmptyValueRule(23);
+
+    public static final NonEmptyValueRule KIND_24 = new NonEmptyValueRule(24);
 
     public static final NonEmptyValueRule KIND_25 = new NonEmptyValueRule(25);
 
@@ -62,6 +70,27 @@
     public static final NonEmptyValueRule KIND_28 = new NonEmptyValueRule(28);
 
     public static final NonEmptyValueRule KIND_29 = new NonEmptyValueRule(29);
+
+    // Indexed by kind; must stay after the constants so none of them is still null here.
+    private static final NonEmptyValueRule[] SHARED = {
+        KIND_0, KIND_1, KIND_2, KIND_3, KIND_4,
+        KIND_5, KIND_6, KIND_7, KIND_8, KIND_9,
+        KIND_10, KIND_11, KIND_12, KIND_13, KIND_14,
+        KIND_15, KIND_16, KIND_17, KIND_18, KIND_19,
+        KIND_20, KIND_21, KIND_22, KIND_23, KIND_24,
+        KIND_25, KIND_26, KIND_27, KIND_28, KIND_29
+    };
+
+    /**
+     * Returns the shared instance for kinds 0 through 29. Any other kind gets a new instance, just
+     * as the constructor would give, and falls to the default of each switch.
+     */
+    public static NonEmptyValueRule forKind(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new NonEmptyValueRule(kind);
+    }
 
     // Selects which check this instance performs.
     public final int kind;
